The main screen's top bar crashes when it is given a coroutine scope that is not a ContextScope. The drawer button casts the scope as it composes, so the whole bar fails to draw. Any CoroutineScope should work, and the drawer should still open on that scope's context.

The drawer button slot builds its click action during composition as `new LaunchCoroutine((ContextScope) scope, scaffoldState, 0)`. The `scope` field is typed only as `CoroutineScope`, so the constructor and the screen that builds the bar accept any scope. The cast turns that into a hidden requirement, and the existing comment admits the cast fails otherwise. The failure happens while the navigation icon composes, not when the icon is tapped. A scope of another kind throws a ClassCastException and takes down the whole bar. That other kind could be a composition-remembered scope or a scope a test supplies. The screen probably passes whatever its remembered coroutine scope is, so a runtime library change could trigger this without any change to this class.

LaunchCoroutine wants a ContextScope, so I cannot just drop the cast. Widening LaunchCoroutine's constructor would mean changing another class, which I don't want. ContextScope is a thin wrapper around a CoroutineContext. Building one from `scope.getCoroutineContext()` gives a scope with the same Job and dispatcher. A coroutine launched on it is still a child of the original scope's job and is cancelled with it. I put this in a small private static helper that returns a ContextScope unchanged and wraps anything else. The button's code then stays one readable call. I also replace the comment that describes the cast failure, because that comment stops being true.

Some things must stay the same. The kind argument 0 is unchanged, and so are the icon, the flags and the changed mask 24576. When the scope already is a ContextScope, the helper returns that very instance, so today's callers get identical behaviour.

For example, if `scope` is a ContextScope, both old and new code pass that same object to LaunchCoroutine. If `scope` is another CoroutineScope over a Main dispatcher and a Job, the old code throws ClassCastException on the first composition of the bar. The new code passes a ContextScope over that same dispatcher and Job, and tapping the drawer icon opens the drawer. A test should cover three things: the helper returns the same instance for a ContextScope; for another scope it returns a scope whose context equals the original; and cancelling the original scope cancels a coroutine launched on the adapted one.

@@ -44,9 +44,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Function2<Object, Object, Object> drawerButton = (c, changed) -> {
-            // The scope must be a ContextScope, since the cast fails otherwise. The click launches
-            // LaunchCoroutine with kind 0.
-            M.A0_2.a(new LaunchCoroutine((ContextScope) scope, scaffoldState, 0), null, false, null, ComposableSingletons.DrawerIconComposable,
+            // The click launches LaunchCoroutine with kind 0 on the bar's scope, adapted to a
+            // ContextScope when it is some other CoroutineScope.
+            M.A0_2.a(new LaunchCoroutine(contextScope(scope), scaffoldState, 0), null, false, null, ComposableSingletons.DrawerIconComposable,
                     (Composer) c, 24576);
             return Unit.INSTANCE;
         };
@@ -82,4 +82,16 @@
         }, null, items, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The scope the drawer coroutine runs on. A ContextScope is used as it is; any other
+     * CoroutineScope is adapted to one over the same coroutine context, so the coroutine still
+     * follows that scope's job and dispatcher.
+     */
+    private static ContextScope contextScope(CoroutineScope scope) {
+        if (scope instanceof ContextScope) {
+            return (ContextScope) scope;
+        }
+        return new ContextScope(scope.getCoroutineContext());
+    }
 }
